The remove button in the file-archive tree footer can disagree with what is really removable. It is set only when the tree selection changes, yet whether a play-history session may be removed depends on which session is running. If the running session changes while the selection stays put, a finished session stays locked against removal, or a running one can still be removed. The button should follow the running session when the user goes to use it, and the running session must never be removed by a click. Both buttons should also match the selection as soon as the widget opens.

The add and remove buttons in the footer get their state from one place, valueChanged, which Swing calls when the tree selection changes. It reads the selected group and walks a chain of cases. No selection, the root and the unsorted group allow adding only; system groups allow neither; play-history sessions allow only removal; anything else allows both. As a description of the selected group that chain is right, and I want every one of those answers to stay as it is.

The trouble is in the play-history case. There the answer depends on the group and also on PlayHistoryManager.getInstance().getCurrentSession(), compared by guid. That second input can change without any tree selection event, because starting or ending a session is not in itself a selection change. The result is computed once and stored in the button's enabled flag, where it stays until the user happens to select something else.

Take a selected session with guid S1 while S1 is also the current session. The comparison finds equal guids, so the remove button is disabled, which is correct. Now a session S2 starts and S1 is finished. With the present code nothing runs, the button stays disabled, and the user has to click another group and come back to get rid of S1. With the new code, moving the pointer onto the button asks again, finds S2 as the current session, sees that S1 differs from it, and enables the button before the click arrives.

The opposite direction is worse. Suppose S1 is selected while getCurrentSession() returns null. The expression then gives true and the button is enabled. If S1 becomes the current session afterwards, the button stays enabled and its action listener calls removeSelectedGroup() with no further question, although the comment in valueChanged says the running session cannot be removed. Whether removeSelectedGroup() refuses this by itself still has to be checked, but the footer should not rely on it. With the new code the click evaluates the rule first, gets false for S1, removes nothing and disables the button.

The best signal would be an event from the play-history manager whenever the current session changes. Nothing in this code uses such an event, and I do not want to assume one exists or widen the work to another class. A timer that polls would need a lifetime and would run all day for a button that is rarely touched. What matters is that the answer is correct when somebody uses the button, and the pointer entering it followed by the click are exactly those moments.

Refreshing on pointer entry only helps if a disabled button hears about the pointer. It does: Swing delivers mouse events to disabled lightweight components, and it is only the button's own press handling that ignores them. So a MouseAdapter with mouseEntered on removeButton covers the stuck-disabled case, and the check inside the action listener covers the stuck-enabled case, including activation from the keyboard, where no pointer is involved.

For the click to apply the same rule as the selection event, the rule has to be callable. I take the removal decision out of valueChanged into a method that returns a boolean for a given group, and put the setting of both buttons into a method of its own that valueChanged, the pointer listener, init and the refused click all use. Another route would be to refresh the buttons in the listener and then read back removeButton.isEnabled(), but that makes a widget property the source of truth for a destructive action. Asking the rule directly is clearer.

Splitting the chain needs care with its order. The null, root and unsorted test comes first today, so isSystemGroup is never called with a null group and never gets to overrule the root. Both new expressions keep that test first and rely on short-circuit evaluation. For adding, the result is true for those three cases and otherwise true only when the group is neither a system group nor a PlayHistorySession. For removal, the first two cases give false, a session goes through the guid comparison, and everything else gives true. A system group that is also a session still gets false for both.

The opening state has a related gap. init calls restoreSelectionState() last and relies on whatever selection event that fires. If there is nothing to restore, there is probably no event, and then the add button keeps whatever state its constructor gave it while the remove button stays disabled. Setting the buttons once explicitly after the restore closes that gap; when an event did fire, the second call computes the same answer again and does no harm. The null check on groupsTree can stay in valueChanged alone, since the other callers only run once init has assigned the tree.

One small limitation remains. If the running session changes while the pointer already rests on the disabled button, nothing refreshes until the pointer leaves and comes back. I accept that, because it heals with a slight movement. The other way round, with the button enabled and the pointer resting on it, the click check still protects the running session.

For callers nothing moves. The widget is created through its no-argument constructor by WidgetManager, and the main window takes it from there; the constructor and valueChanged keep their signatures, and the new methods are private. A few comments do need to follow the code: the one that says the button waits for valueChanged, the notes around init, and the class description, which speaks only of the kind of group selected.

A test should pin down both transitions with the selection left alone: S1 selected and running, then S2 running, then a mouse-entered event, expecting the remove button enabled; and S1 selected with no current session, then S1 running, then a click, expecting no removal and a disabled button. A third case should open the widget without a saved selection and expect adding enabled and removal disabled. It is also worth running the table of group kinds through a selection change, to show that the split answers exactly as the chain does now.

@@ -4,7 +4,8 @@
  * lock. The constructor only sets the localized title and a vertical layout. init builds the tree
  * and the footer and restores the saved selection, and it must run before the widget is used. The
  * widget listens to the tree's selection and enables or disables the add and remove buttons
- * according to the kind of group selected.
+ * according to the kind of group selected. Removal also depends on which play-history session is
+ * running, so it is checked again when the pointer reaches the remove button and on its click.
  */
 package com.solvato.widgets.filearchive.tree;
 
@@ -35,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -128,10 +131,24 @@
         };
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				FileArchivePanel.getInstance().removeSelectedGroup();
-			}
-		});
-		// Stays disabled until valueChanged sees a selection that allows removal.
+				// The running play-history session may have changed since the last selection event,
+				// so the rule is applied again before anything is removed.
+				if(isRemoveAllowed(groupsTree.getSelectedGroup())) {
+					FileArchivePanel.getInstance().removeSelectedGroup();
+				}else{
+					updateGroupButtons();
+				}
+			}
+		});
+		removeButton.addMouseListener(new MouseAdapter() {
+			// Disabled Swing buttons still receive mouse events, so a button left disabled for a
+			// session that has ended meanwhile is enabled here before it is clicked.
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				updateGroupButtons();
+			}
+		});
+		// Stays disabled until updateGroupButtons finds a selected group that can be removed.
 		removeButton.setEnabled(false);
 		
 		menuButton = new WidgetChooserFooterMenuButton() {
@@ -277,8 +294,8 @@
 	
 	/**
 	 * Call once after construction. The tree listener is registered before anything is selected,
-	 * and the footer must exist before valueChanged runs, because valueChanged uses addButton and
-	 * removeButton.
+	 * and the footer must exist before valueChanged runs, because valueChanged sets addButton and
+	 * removeButton through updateGroupButtons.
 	 */
 	public void init() {
 		groupsTree = new FileArchiveGroupsTree(FileArchivePanel.getInstance());
@@ -292,9 +309,11 @@
 		this.add(scrollPane, "grow");
 		this.add(footerPanel, "");
 		
-		// Runs last, after the footer exists, so any selection event it fires finds the buttons
-		// that valueChanged enables.
+		// Runs after the footer exists, so any selection event it fires finds the buttons that
+		// valueChanged sets.
 		groupsTree.restoreSelectionState();
+		// Without a selection to restore there may be no event, so the buttons are set here too.
+		updateGroupButtons();
 	}
 	
 	public void saveState() {
@@ -310,30 +329,46 @@
 	}
 	
 	/**
-	 * Ignored until init has created the tree. No selection, the root or the unsorted group allow
-	 * adding but not removing; system groups allow neither; play-history sessions allow only
-	 * removal; any other group allows both.
+	 * Ignored until init has created the tree; after that each selection change sets both buttons.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
 		if(groupsTree != null) {
-			PlaylistNode2 group = groupsTree.getSelectedGroup();
-			if(group == null  ||  group.getGuid().equals(GroupType.ROOT.getId())  ||  group.getGuid().equals(GroupType.UNSORTED.getId())) {
-				addButton.setEnabled(true);
-				removeButton.setEnabled(false);
-			}else{
-				if(groupsTree.getFileArchivePanel().getGroupManager().isSystemGroup(group)) {
-					addButton.setEnabled(false);
-					removeButton.setEnabled(false);
-				}else if(group instanceof PlayHistorySession) {
-					addButton.setEnabled(false);
-					// the currently running history session cannot be removed
-					PlayHistorySession session = PlayHistoryManager.getInstance().getCurrentSession();
-					removeButton.setEnabled((session == null) || !(group.getGuid().equals(session.getGuid())));
-				}else{
-					addButton.setEnabled(true);
-					removeButton.setEnabled(true);
-				}
-			}
+			updateGroupButtons();
 		}	
 	}
+	
+	/**
+	 * Sets both buttons for the group selected at the time of the call. No selection, the root or
+	 * the unsorted group allow adding but not removing; system groups allow neither; play-history
+	 * sessions allow only removal; any other group allows both.
+	 */
+	private void updateGroupButtons() {
+		PlaylistNode2 group = groupsTree.getSelectedGroup();
+		addButton.setEnabled(isRootOrUnsorted(group)
+				||  !(groupsTree.getFileArchivePanel().getGroupManager().isSystemGroup(group)  ||  group instanceof PlayHistorySession));
+		removeButton.setEnabled(isRemoveAllowed(group));
+	}
+	
+	/**
+	 * The answer for a play-history session can change while the selection stays the same, so the
+	 * running session is looked up on every call.
+	 */
+	private boolean isRemoveAllowed(PlaylistNode2 group) {
+		if(isRootOrUnsorted(group)  ||  groupsTree.getFileArchivePanel().getGroupManager().isSystemGroup(group)) {
+			return false;
+		}
+		if(group instanceof PlayHistorySession) {
+			// the currently running history session cannot be removed
+			PlayHistorySession session = PlayHistoryManager.getInstance().getCurrentSession();
+			return (session == null) || !(group.getGuid().equals(session.getGuid()));
+		}
+		return true;
+	}
+	
+	/**
+	 * Also true for null, which stands for no selection.
+	 */
+	private boolean isRootOrUnsorted(PlaylistNode2 group) {
+		return group == null  ||  group.getGuid().equals(GroupType.ROOT.getId())  ||  group.getGuid().equals(GroupType.UNSORTED.getId());
+	}
 }
